The address row has no way to produce itself as one readable line. Each screen has to pick and join the street, locality, city, state and pin code by hand. Missing or blank parts can then leave stray separators or the word "null". One consistent display line built from only the parts present is wanted.

Today the class only stores the ten address fields and a selected flag with plain getters and setters. The one method that turns the object into text is toString, which is a debugging dump in the form MembersAddressData{...}, with every String field quoted. It prints null values literally, so it is no use on screen. Screens that show an address, such as the address list adapter, pass getAddress, getLocality, getCity, getState and getPinCode into a format string themselves. A blank locality or a null state then probably shows up as an empty gap between commas, or as "null".

I want a single method on the data class that joins the postal parts in their natural order: Address, Locality, City, State, PinCode. It separates them with ", ", leaves out any part that is null or only whitespace, and trims the parts it keeps. I am putting this beside the getters rather than changing toString, because toString serves logging and its exact text should stay as it is. Name, Email and MobileNo are contact details, not part of the postal line, so I leave them out. A small private static helper appends one part and adds the separator only when something came before it. That keeps the method free of repeated conditionals.

Example: Address "12 Main Rd", Locality "", City "Pune", State null, PinCode "411001". The new method returns "12 Main Rd, Pune, 411001". When every part is missing it returns an empty string, not null, so callers can hand it straight to a text view. Nothing existing changes. equals, hashCode, toString and every getter and setter behave as before, and the selected flag is untouched.

A test should check the full five-part join, the skipping of null, empty and whitespace-only parts with no leading, trailing or doubled separator, the trimming of kept parts, and the empty result for a fresh object. Switching the adapter over to this method is a separate step. It also applies its own camel-casing to city and state, which this method deliberately does not do.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Joins Address, Locality, City, State and PinCode into one line separated by ", ",
+     * skipping parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Address);
+        appendPart(sb, Locality);
+        appendPart(sb, City);
+        appendPart(sb, State);
+        appendPart(sb, PinCode);
+        return sb.toString();
+    }
+
+    /**
      * Changes both equality and hash, so an instance must not get a new id while it sits in a
      * HashSet or serves as a HashMap key, or lookups will miss it.
      */
@@ -159,4 +173,10 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part.trim());
+    }
 }
